The search tests say that a section and dates bound the results, but they never combine the two: the Sport search is checked without dates and the date fields only on the site-wide search. Several date cases are also left out. Nothing checks a "to" date set without a "from" date, picking a field a second time (especially for a wider range), or that a picked date still applies to later queries, including one with no hits. The expected archive titles are spelled out one at a time. I want these cases covered, with whole result lists compared wherever the archive range is known.

Right now the date coverage sits in one test, aSectionAndDatesBoundTheResults. It opens a Sport search from the main list's "Tout le sport" button and checks that "mons" returns the Marathon and RAEC Mons articles. It then finishes that screen and opens a site-wide search, where it picks a "from" date, then a "to" date, and searches "Conseil" each time. The title promises section and dates together. In the body, though, the Sport screen never receives a date and the dated searches never have a section. A server that dropped the section as soon as a date was present would pass every current check.

The date checks also only ever narrow. The test sets "from" to archive 10's day and gets ten results. It then sets "to" to archive 5's day and gets six. Nothing shows that picking a field again replaces its bound rather than keeping whichever is tighter. A "to" date without a "from" date is never tried. The search helper always types a new query, but no check confirms that a picked date survives from one query to the next, or survives a query that finds nothing.

The assertions on archive results are thin. After the "from" pick they check the size, 10, and that titles.get(9) is "(10)". After the "to" pick they check the size, 6, and that titles.get(0) is "(5)". Everything between the ends goes unchecked, so a list with the right length and right ends but a wrong middle would pass.

I build on facts the file already states. Archive n is 60 + 30 (n - 1) hours old and sits on its own day. From archive 10's day, "Conseil" returns exactly archives 1 to 10. Results list the newest archive first, so index 0 is the lowest archive number. The Marathon is 1 hour old and RAEC Mons 30 hours old. The pickDate helper already turns an age in hours into a day in the dialog and asserts that the field shows that date. The search helper waits for a fresh, mutable PagedList and returns its titles. That means every new case fits in a few lines.

For the section-and-date combination, I stay on the Sport screen after its first "mons" search and pick "from" as 1 hour back, which is the Marathon's day. RAEC Mons is 29 hours older than that pick. At any time of day, that lands it on an earlier calendar day, so it falls out. The expected answer is the Marathon alone. Today the test ends its Sport part with two titles. The new check expects one, and only section and date applied together can give one. I search by the keyboard again so the list identity changes and the helper's wait stays valid.

At the end of the site-wide part, I re-pick "to" as 60 + 30 * 1 = 90 hours back, archive 2's day. The "from" date is still archive 10's day. If the second pick replaces the first, the result is archives 2 through 10, nine titles starting with "(2)". If the app kept the tighter bound from archive 5's day, the list would stay at six titles starting with "(5)", and the test would now catch that.

To compare whole lists, I add a private static helper, archives(first, last). It builds "Mons : le conseil communal en séance (n)" for each n from first to last in ascending order, which matches the display order. After the "from" pick I also assert titles equals archives(1, 10). After the "to" pick I assert archives(5, 10). The existing size and end checks stay as they are, so nothing is loosened. The full-list comparisons sit beside them.

For the "to" date alone, I add a test that opens a site search and picks only "to" as archive 5's day, 180 hours back. I can't give an exact count here. The first test shows "conseil communal" reaching 40 results, and the paged list may hold only a first page of 30. So I pin what is certain. Index 0 is "(5)". None of archives(1, 4) appears. The list is longer than the six results the from+to pair allowed, since archives beyond 10 are now in range. That last check uses assertTrue, which needs a new static import next to assertEquals and assertFalse. The same test then searches "conseil communal" by the keyboard without picking again and expects the list to still start at "(5)" without "(4)", which shows the bound stays for a new query.

A second new test covers persistence across an empty answer. It picks "from" as archive 3's day, 60 + 30 * 2 = 120 hours back, and expects exactly archives(1, 3) from a button search for "Conseil". That follows from the from-archive-10 result, because the archives newer than archive 3's day are 1 and 2. It then searches "introuvable" by the keyboard and expects an empty list. It checks that the "from" field's text is unchanged, and that a keyboard search for "Conseil" brings back the same three titles. This is the path most likely to reset state by accident, since the no-hit branch clears the adapter and stops the spinner.

I considered extending pickDate to clear a field or to read the dialog's preset date back. The file shows nothing about whether the dialog offers a clear action or opens on the previous pick, so both would be guesses about app behavior. Re-picking and carrying the date across queries can be checked with the helpers the file already has.

Edge cases: every pick still sits on a day with a known archive, or on the Marathon's day, so day boundaries behave the same way the existing picks rely on. The search helper's identity wait needs each new query to produce a new list. Each added search follows either a pick or a different query, and the empty list after "introuvable" is a fresh object. In the to-only test, the titles call returns only loaded items, which is why I check index 0 and absences rather than the last title.

For the header comment, I add a sentence saying that archives builds the expected titles for a run of archives. The existing description of pickDate and the search flow stays true.

Two worked examples show the new strength. Under the current lines, with "from" on archive 10's day and "to" on archive 5's day, a result of archives 5, 6, 8, 7, 9, 10 passes, because the size is 6 and index 0 is "(5)". Under the new lines, assertEquals(archives(5, 10), titles) rejects it. For the Sport screen with "from" 1 hour back, a server that ignores the date returns both Sport titles. That passes today but fails the new one-title expectation.

The result is one new import, two new tests, one new helper, a sharper existing test and an updated header comment. Every existing assertion stays.

@@ -4,12 +4,14 @@
  * SearchActivity from the search button or a section's more button. The search helper keeps the
  * adapter's current PagedList, types and submits a query, and waits for a different, mutable list.
  * Only then does titles read the result titles. pickDate sets the from or to field through its
- * date dialog, and the last test reroutes the search path to see a failed answer.
+ * date dialog, archives builds the expected titles of a run of archives, and the last test
+ * reroutes the search path to see a failed answer.
  */
 package be.syderel.notele;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -113,6 +115,10 @@
         assertEquals("Rechercher dans Sport", ((EditText) sport.findViewById(R.id.search_edit_text)).getHint().toString());
         // Marathon de Mons (1 h) and RAEC Mons (30 h) are the Sport section's; the others aren't.
         assertEquals(List.of("Marathon de Mons : suivez la course en direct", "Le RAEC Mons s'impose face à Tubize (2-1)"), search(sport, "mons", true));
+        // A date adds to the section rather than replacing it: from the Marathon's day (1 h back),
+        // RAEC Mons, on an earlier day, drops out and nothing from outside Sport comes in.
+        pickDate(sport, R.id.search_date_from, 1);
+        assertEquals(List.of("Marathon de Mons : suivez la course en direct"), search(sport, "mons", true));
 
         sport.finish();
         main.findViewById(R.id.main_search).performClick();
@@ -124,12 +130,58 @@
         List<String> titles = search(site, "Conseil", false);
         assertEquals(10, titles.size());
         assertEquals("Mons : le conseil communal en séance (10)", titles.get(9));
+        assertEquals(archives(1, 10), titles);
         // To archive 5's day (180 hours back) leaves archives 5 through 10, six results, starting
         // with (5).
         pickDate(site, R.id.search_date_to, 60 + 30 * 4);
         titles = search(site, "Conseil", false);
         assertEquals(6, titles.size());
         assertEquals("Mons : le conseil communal en séance (5)", titles.get(0));
+        assertEquals(archives(5, 10), titles);
+        // Picking a field again replaces its bound, even with a wider one: to archive 2's day (90
+        // hours back) brings back archives 2 to 4, nine results from (2) to (10).
+        pickDate(site, R.id.search_date_to, 60 + 30 * 1);
+        titles = search(site, "Conseil", true);
+        assertEquals(9, titles.size());
+        assertEquals(archives(2, 10), titles);
+    }
+
+    @Test
+    public void aToDateAloneLeavesOnlyOlderResults() throws Exception {
+        MainActivity main = Station.openMain();
+        main.findViewById(R.id.main_search).performClick();
+        SearchActivity site = RobolectricHost.open(shadowOf(main).getNextStartedActivity());
+        // With no from date, the to date alone cuts the newer archives: to archive 5's day (180
+        // hours back), the list starts at (5) and holds none of (1) to (4).
+        pickDate(site, R.id.search_date_to, 60 + 30 * 4);
+        List<String> titles = search(site, "Conseil", false);
+        assertEquals("Mons : le conseil communal en séance (5)", titles.get(0));
+        for (String title : archives(1, 4)) {
+            assertFalse(titles.contains(title));
+        }
+        // Archives older than 10 are no longer held back, so more than the six of a from and to
+        // pair come in.
+        assertTrue(titles.size() > 6);
+        // The bound stays set for the next query, typed this time, without picking again.
+        titles = search(site, "conseil communal", true);
+        assertEquals("Mons : le conseil communal en séance (5)", titles.get(0));
+        assertFalse(titles.contains("Mons : le conseil communal en séance (4)"));
+    }
+
+    @Test
+    public void aPickedDateStaysAppliedAcrossQueries() throws Exception {
+        MainActivity main = Station.openMain();
+        main.findViewById(R.id.main_search).performClick();
+        SearchActivity site = RobolectricHost.open(shadowOf(main).getNextStartedActivity());
+        // From archive 3's day (120 hours back), only archives 1 to 3 qualify.
+        pickDate(site, R.id.search_date_from, 60 + 30 * 2);
+        assertEquals(archives(1, 3), search(site, "Conseil", false));
+        // A query with no hit in between empties the list but leaves the bound and its field alone.
+        String from = ((TextView) site.findViewById(R.id.search_date_from)).getText().toString();
+        assertEquals(List.of(), search(site, "introuvable", true));
+        assertEquals(from, ((TextView) site.findViewById(R.id.search_date_from)).getText().toString());
+        // Searching again, by the keyboard this time, gives the same three without a new pick.
+        assertEquals(archives(1, 3), search(site, "Conseil", true));
     }
 
     @Test
@@ -184,6 +236,15 @@
         // Only items the adapter's current list holds are read, in display order.
         for (ArticleInList article : ((PagedSearchResultAdapter) ((RecyclerView) activity.findViewById(R.id.search_results_recycler)).getAdapter()).getCurrentList()) {
             titles.add(article.getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles of archives first to last, in the order the results list them. */
+    private static List<String> archives(int first, int last) {
+        List<String> titles = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            titles.add("Mons : le conseil communal en séance (" + n + ")");
         }
         return titles;
     }
